The 24-hour card's ad slot does not survive reuse of the card. Once an ad is closed, the slot is collapsed and never opened again, so a later ad can end up with no room. If the next page brings no ad, the previous one stays in place. A late close can also wipe out a newer ad, and an ad is used up even when the card is hidden because there are no hours. Each bind should leave the slot matching its own page, closed ads should stay closed, and hidden cards should leave their ad unused.

The ad handling here is written as if the card were bound once. A binder keeps its views and can be bound again with another day bean, and bind already allows for that where the card itself is concerned: it hides everything first so that stale content does not show. The ad container gets no such treatment. Whatever state the previous page leaves it in is the state the next page inherits.

The clearest symptom is in the close callback. It empties the container, sets its layout height to 0 and makes it gone. Nothing in the binder ever sets that height back. The helper that fills the container may well make it visible again, but it would have to know about the zero height too, and I see no reason to rely on that. The code that collapses the slot should be the code that reopens it.

The second gap is the opposite one. When the bean carries no ad entity, bind skips showAd and does nothing else, so an ad from the previous bind remains under the new page's hours. The same happens when showAd returns early because the new entity is unavailable. When the bean is invalid or holds another item type the card is hidden, yet the old ad still sits in the container and can reappear with the next valid bean that has no ad of its own.

The third gap is about ownership. The close callback acts on the container without asking which ad is in it. If the ad from an earlier page reports its close after a newer ad has taken the slot, the newer one is removed. Marking the old entity as closed is right in that case; collapsing the slot is not.

The last one is waste. The hour list decides whether the card is visible, but the ad branch looks only at whether adEntity is null. With an empty hourBeanList the card is gone and showAd still runs, which moves the entity's status to 1 and hands it to the helper for a slot nobody can see.

All four come from the binder not knowing what its slot holds, so I give it that knowledge: a reference to the entity currently shown, a flag saying the slot is collapsed, and the height the layout originally gave the container. One private method collapses the slot and forgets the entity, and another undoes the collapse. Bind, showAd and the close callback all go through them, so there is a single description of what an empty slot looks like.

A smaller fix would be to reset the height at the top of every bind. That handles the first symptom but opens an empty slot on pages without an ad, and it does nothing for the late close. Emptying the container unconditionally on every bind is also tempting, but it would throw away the ad when the same bean is simply bound again. Comparing entities by reference lets a rebind of the same entity go to the helper with its content still in place, as it does now, while a different entity clears the slot first.

That clearing belongs at the start of showAd, ahead of the availability check, because an unavailable newcomer must not leave its predecessor on screen. Reopening belongs after the check, so a rejected ad never produces a blank gap. At that point I make the container visible, since an ad is about to go in. On a slot that has never been collapsed the reopening step does nothing, so the first ad meets the container just as the layout and the helper leave it.

Reopening creates one new risk. Today a closed ad that is bound again is probably turned away by the availability check, and even if it were not, the zero height might hide it. Once the height can come back, I don't want a dismissed ad to depend on a check that lives elsewhere, so showAd returns when closed is 1. I put this after the availability check, where the entity's fields are about to be read anyway.

Take a container whose layout height is WRAP_CONTENT, which is -2. The first page shows ad a, the user closes it, and the second page brings ad b with status 0. Under the present lines a.closed is 1, the height is 0, and b gets status 1 while the binder leaves the height at 0. Under the new lines the close collapses the slot in the same way, but when b passes the check the height returns to -2 and the container is visible before the helper is called.

Now take a bean with an empty hourBeanList and an available ad whose status is 0. At present the card is set to gone and the entity still ends up with status 1. With the change the card is gone just the same, the status stays 0, and any earlier ad is cleared from the slot. The list is still handed to the trend view in both cases. I also name the non-empty test once and drop the second visibility call, because it only repeats what the first already does to the same view.

The initial height has to be read in onViewInitialized, before any ad can alter it. Reading it at collapse time would risk recording a size the helper set for one particular ad. There is a trap here: the base constructor probably calls onViewInitialized, and a field initializer in this class would run after that and overwrite the recorded value. The new fields therefore have no initializers, and a comment says why. The lookup is guarded against a missing container, in keeping with the divider next to it.

The order inside showAd matters as well. The entity is recorded as the slot's owner before the helper runs, so a close delivered during that call is still recognised. The callback compares the entity captured from the showAd call instead of its own argument, since I would have to check whether the helper always passes back the same instance. One thing remains outside the binder's reach: if the helper loads asynchronously, it could fill the container after the page has moved on, and that still has to be checked on the helper's side.

Tests should bind one binder repeatedly and look at the container. The cases worth pinning are a close followed by a new ad, which must restore the layout height; an ad followed by a page without one, by an unavailable one and by an invalid bean, all of which must leave the container empty and gone; a close from the first ad after the second is shown, which must mark the first closed and leave the second alone; a closed entity bound again, which must stay hidden; and an empty hour list, which must leave the entity's status untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the 24-hour trend card of a day page. Each bind first hides the item. If the day bean
  * carries a WellHour24Bean, the binder hands its hourly list to the trend view and shows the title
- * and card only when that list has entries. Any ad entity goes through FeedAdHelper into the ad
- * container. Views are looked up in onViewInitialized and reused by bind and the ad close
- * callback.
+ * and card only when that list has entries. An ad entity goes through FeedAdHelper into the ad
+ * container only when the card is shown. The slot is collapsed when its ad is closed or when the
+ * next bind brings no ad or a different one, and it gets its layout height back before another ad
+ * goes in. Views are looked up in onViewInitialized and reused by bind and the ad close callback.
  */
 package com.melvetro.weatherwell.home.hour24;
 
@@ -30,6 +31,12 @@
     private View divider;
     private BusXxlAdContainer adContainer;
     private ModuleTitleView titleView;
+    // State of the ad slot: the entity it holds (or null), whether it is collapsed, and the height
+    // the layout gives it. No initializers here: they would run after the super constructor and
+    // could wipe a value set by onViewInitialized.
+    private FeedAdEntity shownAdEntity;
+    private boolean adSlotCollapsed;
+    private int adSlotHeight;
 
     public WellHour24ViewBinder(View itemView) {
         super(itemView);
@@ -41,31 +48,38 @@
         // instead of showing stale content.
         setVisibility(View.GONE);
         if (!BaseBean.isValidate(bean)) {
+            clearAdSlot();
             return;
         }
         BaseBean itemInfo = bean.getItemInfo();
         if (itemInfo instanceof WellHour24Bean) {
             WellHour24Bean hour24Bean = (WellHour24Bean) itemInfo;
-            // The list is passed even when null or empty; the visibility calls below decide
+            // The list is passed even when null or empty; the visibility call below decides
             // whether anything shows.
             hourTrendView.setData(hour24Bean.hourBeanList, false);
 
             if (titleView != null) {
                 titleView.setText(String.format("%s小时天气", 24));
             }
-            ViewUtils.setVisibility(CollectionUtils.isNotEmpty(hour24Bean.hourBeanList) ? View.VISIBLE : View.GONE, getView(), titleView);
-            ViewUtils.setVisibility(CollectionUtils.isNotEmpty(hour24Bean.hourBeanList) ? View.VISIBLE : View.GONE, getView());
+            boolean hasHours = CollectionUtils.isNotEmpty(hour24Bean.hourBeanList);
+            ViewUtils.setVisibility(hasHours ? View.VISIBLE : View.GONE, getView(), titleView);
 
-
-            if (hour24Bean.adEntity != null) {
+            // Without hours the card is hidden, so its ad entity is left unused.
+            if (hasHours && hour24Bean.adEntity != null) {
                 showAd(hour24Bean.adEntity);
-
+            } else {
+                clearAdSlot();
             }
-
+        } else {
+            clearAdSlot();
         }
     }
 
-    public void showAd(FeedAdEntity mAdEntity) {
+    public void showAd(final FeedAdEntity mAdEntity) {
+        // A different ad is removed first, so it can't stay up if this one is unavailable.
+        if (mAdEntity != shownAdEntity) {
+            clearAdSlot();
+        }
         try {
 
             // An exception from the availability check is treated like an unavailable ad, so bind
@@ -76,6 +90,15 @@
         } catch (Exception e) {
             return;
         }
+
+        // An ad the user has closed stays closed when it is bound again.
+        if (mAdEntity.closed == 1) {
+            return;
+        }
+
+        // The slot is claimed before the helper runs, so a close during that call is matched too.
+        restoreAdSlot();
+        shownAdEntity = mAdEntity;
 
         // A status of 6 is kept; any other status is set to 1 before the ad is shown.
         if (mAdEntity.status != 6) {
@@ -93,18 +116,41 @@
             @Override
             public void onAdClose(FeedAdEntity adEntity) {
 
-                // On close, the entity is marked closed and the container is emptied, set to zero
-                // height and made gone, so the slot takes no space.
+                // The entity is always marked closed, but the slot is collapsed only while it
+                // still holds this ad. A late close must not remove the ad that replaced it.
                 adEntity.closed = 1;
-                adContainer.removeAllViews();
-
-                ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-                layoutParams.height = 0;
-                adContainer.setLayoutParams(layoutParams);
-                adContainer.setVisibility(View.GONE);
-
+                if (mAdEntity == shownAdEntity) {
+                    clearAdSlot();
+                }
             }
         });
+    }
+
+    // Empties the ad container, sets it to zero height and makes it gone, so the slot takes no
+    // space. A slot that holds no ad is left as it is.
+    private void clearAdSlot() {
+        if (shownAdEntity == null) {
+            return;
+        }
+        shownAdEntity = null;
+        adSlotCollapsed = true;
+        adContainer.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        layoutParams.height = 0;
+        adContainer.setLayoutParams(layoutParams);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    // Undoes the collapse for an ad that is about to go in.
+    private void restoreAdSlot() {
+        if (!adSlotCollapsed) {
+            return;
+        }
+        adSlotCollapsed = false;
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        layoutParams.height = adSlotHeight;
+        adContainer.setLayoutParams(layoutParams);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +164,9 @@
         }
 
         adContainer = getView(R.id.ad_container);
+        if (adContainer != null) {
+            adSlotHeight = adContainer.getLayoutParams().height;
+        }
     }
 
     @Override
